Let whoever creates the profile repository learn when a write to the profile has finished. Today the outcome of a create, delete or update goes only to the code that made the call, so another part of the app holding older profile data cannot tell that it may be stale. It should be possible to be told, for each such call, which part of the profile it concerned and what the result was, failures included. Reads and address verification change nothing and should stay silent. Being told is optional: existing code that creates the repository without arguments must work exactly as before.

Every write in `ProfileRepositoryImpl` builds a request, submits it and returns the `NetworkResult` straight to its caller. The class takes no constructor arguments, so nobody else can observe that result. Many of the profile fragments create their own `ProfileRepositoryImpl()` for their own view model, so a write made for one screen is probably unknown to another screen that still holds the old address or phone number. Each view model could announce its own writes, but that spreads the same duty over many callers, and one forgotten call would go unnoticed.

The repository is the narrowest place through which these writes pass, so I put the hook there as an optional constructor parameter, `onWriteFinished`. Its default is a lambda that does nothing, which keeps `ProfileRepositoryImpl()` compiling and behaving as it does now. I prefer this to a new member on `ProfileRepository`, because that would oblige any other implementation, such as a test fake, to deal with a concern it may not have. I also prefer it to a shared global event stream, since the code that creates the repository should decide who listens.

The callback receives a `Section` and the result. A bare signal would force a listener to reload everything, whereas a section lets it refresh only what it shows. Five values cover the eleven writes: `ADDRESS`, `ANNUAL_INCOME`, `EMAIL`, `GREETING_NAME` and `PHONE`. I nest the enum in the class because it only has meaning for this callback. Whether the write was a create, a delete or an update is left out, as a listener that wants to refresh a section does the same thing in all three cases.

I pass the whole `NetworkResult<*>` and do not filter for success. The comment above the class says that the submit helpers map exceptions to an error result, so failures normally come back as values, and the listener can decide what to do with them. A failure can matter too: if a request times out, the server may still have applied it. The star projection is needed because creates return a model while deletes and updates return `Unit`.

The delicate point is type inference. The submit helper decodes into whatever type the declared return type implies, so appending `.also { ... }` to the submit call would cut the helper off from that type. I therefore route the call through `reportWrite`, a small generic function that takes and returns `NetworkResult<T>`. In `createAddress` the declared return type fixes `T` as `Address`, and the nested submit call gets the same type. I bound `T` by `Any`, which fits every model used here as well as `Unit`, and is safe if `NetworkResult` itself has such a bound.

Take `deleteEmailAddress("42")`. Under the present lines it submits `DeleteEmailRequest(id = "42")` and the result reaches the caller only. Under the new lines the same request is submitted, the callback is invoked with `Section.EMAIL` and that result, and then the caller receives the same result object. With the default callback the middle step does nothing. A failing `updatePhoneNumber` likewise invokes the callback with `Section.PHONE` and the error result.

The callback is an ordinary function that runs synchronously, after the submit helper returns and before the write returns to its caller. A slow callback therefore delays the caller, and an exception thrown by it reaches the caller even though the request has already been sent. I do not swallow such exceptions, because that would hide a bug in the listener. If the submit helper itself throws, for instance on cancellation, there is no result and the callback is not invoked.

Tests should pin down that each of the eleven writes invokes the callback exactly once with the right section, since a wrong enum value would still compile. They should also check that the callback and the caller get the same result instance, that an error result is reported, and that the reads and `verifyAddress` never invoke the callback. One test of `createAddress` should confirm that a response is still decoded as an `Address`, because that guards the inference through `reportWrite`.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository by turning each profile operation into one request object and
  * handing it to a submit helper, returning that helper's NetworkResult unchanged. Calls that carry
  * a model body (creates, updates and address verification) go through submitJsonRequest. Deletes
- * and reads, which carry at most an id, go through submitRequest. The class keeps no state between
- * calls and builds a fresh request for each one.
+ * and reads, which carry at most an id, go through submitRequest. Creates, deletes and updates also
+ * report their result to an optional callback. The class keeps no state between calls and builds a
+ * fresh request for each one.
  */
 package com.brarario.feature.profile.network
 
@@ -36,22 +37,37 @@
 
 // Requests are sent through the inline submit helpers, which build the client, run the call
 // on the IO dispatcher and map any exception to a NetworkFailure error result.
-class ProfileRepositoryImpl : ProfileRepository {
+class ProfileRepositoryImpl(
+    private val onWriteFinished: (Section, NetworkResult<*>) -> Unit = { _, _ -> },
+) : ProfileRepository {
+    /** The part of the profile that a create, delete or update call writes to. */
+    enum class Section { ADDRESS, ANNUAL_INCOME, EMAIL, GREETING_NAME, PHONE }
+
+    /**
+     * Passes the result of a write, successful or not, to onWriteFinished and returns it unchanged.
+     * T follows from the declared return type of the calling method, so the submit helper still
+     * decodes into that type.
+     */
+    private fun <T : Any> reportWrite(section: Section, result: NetworkResult<T>): NetworkResult<T> {
+        onWriteFinished(section, result)
+        return result
+    }
+
     /**
      * The helper's result type is inferred from the declared return type, so this response is
      * decoded as an Address. Changing the return type here changes what the helper decodes into,
      * even though the request itself is unchanged.
      */
     override suspend fun createAddress(address: Address): NetworkResult<Address> {
-        return CreateAddressRequest(bodyContent = address).submitJsonRequest()
+        return reportWrite(Section.ADDRESS, CreateAddressRequest(bodyContent = address).submitJsonRequest())
     }
 
     override suspend fun createEmailAddress(email: Email): NetworkResult<Email> {
-        return CreateEmailRequest(bodyContent = email).submitJsonRequest()
+        return reportWrite(Section.EMAIL, CreateEmailRequest(bodyContent = email).submitJsonRequest())
     }
 
     override suspend fun createPhoneNumber(phone: Phone): NetworkResult<Phone> {
-        return CreatePhoneRequest(bodyContent = phone).submitJsonRequest()
+        return reportWrite(Section.PHONE, CreatePhoneRequest(bodyContent = phone).submitJsonRequest())
     }
 
     /**
@@ -59,15 +75,15 @@
      * submitJsonRequest. The Unit result type means success carries no model back to the caller.
      */
     override suspend fun deleteAddress(id: String): NetworkResult<Unit> {
-        return DeleteAddressRequest(id = id).submitRequest()
+        return reportWrite(Section.ADDRESS, DeleteAddressRequest(id = id).submitRequest())
     }
 
     override suspend fun deleteEmailAddress(id: String): NetworkResult<Unit> {
-        return DeleteEmailRequest(id = id).submitRequest()
+        return reportWrite(Section.EMAIL, DeleteEmailRequest(id = id).submitRequest())
     }
 
     override suspend fun deleteSecondaryPhoneNumber(id: String): NetworkResult<Unit> {
-        return DeletePhoneRequest(id = id).submitRequest()
+        return reportWrite(Section.PHONE, DeletePhoneRequest(id = id).submitRequest())
     }
 
     /**
@@ -92,26 +108,26 @@
      * Unlike the creates, which return the model type they send, they return only Unit on success.
      */
     override suspend fun updateAddress(id: String, address: Address): NetworkResult<Unit> {
-        return UpdateAddressRequest(id = id, bodyContent = address).submitJsonRequest()
+        return reportWrite(Section.ADDRESS, UpdateAddressRequest(id = id, bodyContent = address).submitJsonRequest())
     }
 
     override suspend fun updateAnnualIncome(income: AnnualIncome): NetworkResult<Unit> {
-        return UpdateIncomeRequest(bodyContent = income).submitJsonRequest()
+        return reportWrite(Section.ANNUAL_INCOME, UpdateIncomeRequest(bodyContent = income).submitJsonRequest())
     }
 
     override suspend fun updateEmailAddress(
         id: String,
         email: Email,
     ): NetworkResult<Unit> {
-        return UpdateEmailRequest(id = id, bodyContent = email).submitJsonRequest()
+        return reportWrite(Section.EMAIL, UpdateEmailRequest(id = id, bodyContent = email).submitJsonRequest())
     }
 
     override suspend fun updateGreetingName(greetingName: GreetingName): NetworkResult<Unit> {
-        return UpdateGreetingRequest(bodyContent = greetingName).submitJsonRequest()
+        return reportWrite(Section.GREETING_NAME, UpdateGreetingRequest(bodyContent = greetingName).submitJsonRequest())
     }
 
     override suspend fun updatePhoneNumber(id: String, phone: Phone): NetworkResult<Unit> {
-        return UpdatePhoneRequest(id = id, bodyContent = phone).submitJsonRequest()
+        return reportWrite(Section.PHONE, UpdatePhoneRequest(id = id, bodyContent = phone).submitJsonRequest())
     }
 
     /**
